stopPlayback crashes with an IllegalStateException when the player has already hit an error, and then never releases it. openVideo lets a SecurityException or IllegalStateException from player setup escape instead of reporting an error. Both failures should be handled and logged.

Today stopPlayback calls mediaPlayer.stop() unconditionally whenever a player exists. MediaPlayer only accepts stop() once it has been prepared. After an error it throws IllegalStateException. That state is reachable: ErrorListener sets currentState and targetState to STATE_ERROR but leaves mediaPlayer in place. Take a stream that fails while playing, after which the caller calls stop(). Under the present code the exception escapes, release() is never reached, mediaPlayer stays non-null and currentState stays -1. Under the new code the failed stop is logged with the state, the player is still released, and the view ends in STATE_IDLE with duration 0.

In openVideo, the catch covers only IOException and IllegalArgumentException. MediaPlayer.setDataSource can also throw SecurityException, for example for a content URI the app has no permission to read, and IllegalStateException. Under the present code such a URI makes setVideoURI or surfaceCreated throw, and currentState is left at STATE_PREPARING. Under the new code it follows the existing error path: both states become STATE_ERROR and errorListener.onError runs with MEDIA_ERROR_UNKNOWN. The catch also discards the exception, and listeners only ever see MEDIA_ERROR_UNKNOWN. So I log the URI and the exception before reporting, using DebugLog.infoTagged as the file already does.

I could instead check currentState before calling stop(). But the player's own state can differ from currentState, for instance right after onError and before ErrorListener runs. Catching the IllegalStateException around stop() alone is the reliable guard. release() stays outside the try, so it always runs. I also reword the stopPlayback comment to mention that stop may be skipped.

Callers will notice two differences: stopPlayback no longer throws in the error state, and openVideo reports setup failures of those two extra types through the error listener instead of throwing. A test should stop a player after onError and check that mediaPlayer is null and the state is STATE_IDLE. Another should feed an unreadable content URI and check that listeners receive STATE_ERROR.

@@ -337,9 +337,11 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             // Preparation completes in PreparedListener; until then currentState stays PREPARING.
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // A setup failure takes the same ErrorListener path as player errors, so listeners are
-            // notified and live streams schedule the retry.
+            // notified and live streams schedule the retry. The cause is logged here because the
+            // listener only receives MEDIA_ERROR_UNKNOWN.
+            DebugLog.infoTagged(TAG, "openVideo failed for " + uri + ": " + e);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -376,9 +378,14 @@
         log("stopPlayback play completion!!!");
         if (mediaPlayer != null) {
             // Unlike releasePlayer, this calls stop rather than reset and always clears the
-            // target state.
-            mediaPlayer.stop();
-            log("stopPlayback stop");
+            // target state. The player rejects stop after an error or before it is prepared; it
+            // is then released without stopping.
+            try {
+                mediaPlayer.stop();
+                log("stopPlayback stop");
+            } catch (IllegalStateException e) {
+                DebugLog.infoTagged(TAG, "stopPlayback stop failed in state " + currentState + ": " + e);
+            }
             mediaPlayer.release();
             log("stopPlayback release");
             mediaPlayer = null;
